Tapping an entry of type "40" or "50" in the project list does nothing today, because only types "10", "20" and "30" have a viewer. The only way to reach these entries is the long-press menu, then the edit button. A plain tap on such an entry should open the same editor the long-press menu opens, so these rows respond like the others.

Right now onListItemClick reads the entry type from the "number" column of the cursor returned by getFourBar. It branches on "10", "20" and "30", storing the clicked id in the "page_point" preference and starting SimpleTextLook, StyleTextLook or CharlieZoomActivity. Any other type falls through the if/else chain silently, and the comment above the chain says so. The long-press edit button already knows about two more types: "40" goes to CreateSimpleRazdelActivity and "50" to CreateSimpleHeaderAcrivity, with the id passed through "page_index". These rows exist in the list and can be edited, but a normal tap on them has no visible effect. To the user that looks like the list is broken.

Since no viewer exists for these two types, the sensible target for a tap is their editor, launched exactly the way the long-press menu launches it. I add two else-if branches at the end of the click chain. I also add a small private helper that builds the Intent, writes "page_index" with commit(), sets FLAG_ACTIVITY_NO_ANIMATION and starts the activity. The existing viewer branches could be folded into the same pattern, and so could the long-click branches, but both write to different preferences or also dismiss a popup. Rewriting them is outside this feature and risks changing their behaviour, so I leave them as they are.

Edge cases matter here. Type "1" entries stay unreachable by a tap, which matches the long-press menu, where they get stop images and no listener. Unknown types are still ignored. The new branches write "page_index", not "page_point", because that is the key the editor activities probably read, going by how the long-press menu feeds them. Using "page_point" would open the editor on a stale id. commit() is kept, not apply(), so the value is on disk before the activity starts, as everywhere else in this class. The context comes from v.getContext(), the same source the other branches use. Both the javadoc ("Opens the entry in the viewer matching its type") and the inline comment become false and need rewording.

Some examples. Tapping a row with id 7 and type "40" currently does nothing and leaves both preferences untouched. Afterwards, "page_index" becomes "7" and CreateSimpleRazdelActivity starts without animation. Tapping a row with id 3 and type "10" behaves exactly as before: "page_point" becomes "3" and SimpleTextLook opens. A type "50" row with id 12 sets "page_index" to "12" and opens CreateSimpleHeaderAcrivity.

A test should cover a few cases. A tap on a "40" and a "50" row should start the matching editor class with "page_index" holding the row id. A tap on "10", "20" and "30" rows should still start the viewers with "page_point". A tap on a "1" row, or on an unknown type, should start nothing and leave both preferences unchanged.

@@ -113,7 +113,8 @@
     /**
      * onListItemClick()
      * Called when a list item is clicked.
-     * Opens the entry in the viewer matching its type.
+     * Opens the entry in the viewer matching its type, or in its editor
+     * for types that have no viewer.
      *
      * @param l  Reference to the ListView
      * @param v  Reference to the View
@@ -127,9 +128,10 @@
         Cursor lister = dbHelper.getFourBar(id);
         String itemType = lister.getString(lister.getColumnIndexOrThrow("number"));
         lister.close();
-        // Only types "10", "20" and "30" have viewers. Any other type is ignored on a click. The
-        // chosen id is passed through the "page_point" preference, and commit() writes it
-        // synchronously before the activity starts.
+        // Types "10", "20" and "30" have viewers; the chosen id is passed through the "page_point"
+        // preference, and commit() writes it synchronously before the activity starts. Types "40"
+        // and "50" have no viewer, so a click opens their editor as the long-click menu does. Any
+        // other type is ignored on a click.
         if (itemType.equals("10")) {
             final Intent i = new Intent(v.getContext(), SimpleTextLook.class);
             prefs.edit().putString("page_point", String.valueOf(id)).commit();
@@ -145,7 +147,24 @@
             prefs.edit().putString("page_point", String.valueOf(id)).commit();
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(i);
-        }
+        } else if (itemType.equals("40")) {
+            openEditor(v.getContext(), CreateSimpleRazdelActivity.class, id);
+        } else if (itemType.equals("50")) {
+            openEditor(v.getContext(), CreateSimpleHeaderAcrivity.class, id);
+        }
+    }
+
+    /**
+     * openEditor()
+     * Start an editor activity for the entry with the given id.
+     * The id is passed through the "page_index" preference, as the
+     * long-click menu does.
+     */
+    private void openEditor(Context ctx, Class<?> editor, long id) {
+        final Intent i = new Intent(ctx, editor);
+        prefs.edit().putString("page_index", String.valueOf(id)).commit();
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(i);
     }
 
     @Override
